An app that records an offer redemption through offerRedemption gets no word back: whatever the request leads to is dropped, although the event carries payment details and a redemption id. Location check-ins already let the caller supply a handler. Callers should be able to do the same for offer redemptions, from any thread, while existing offerRedemption calls keep working exactly as they do today.

offerRedemption builds an Activity from the payment type, payment id, amount, redemption id, offer id and venue id, wraps it in an ActivityRequest and calls Network.makeRequest with null as the last argument. That argument is the callback slot, as the handler-taking locationCheckIn shows by passing its VMob.VMobHandler< Void > there. So the means of hearing back already exists, and the redemption method simply gives its caller no way to use it. The facade is a public field on VMob, so app code calls it directly and has no other obvious hook for this event.

I follow the shape that locationCheckIn sets: the full method takes the handler as its last parameter, and the existing eight-argument signature delegates to it with null. Adding the parameter to the only signature would break every app that calls it. Copying the whole body into a second method would leave two versions of the thread hop and the factory call to keep in step. A return value would not serve either, because off the main thread the method returns before the posted runnable has done any work.

The thread hop is the part that is easy to get wrong. When checkThread posts, the runnable repeats the call, so it must pass the handler along too. If it repeated the eight-argument form, a call from a worker thread would still compile and still send the event, but the handler would silently vanish. The handler may be null, which is what the old form supplies. The two forms differ in argument count, so a bare null in the last position is not ambiguous.

Take token "t1", action code "A", payment type "card", payment id "p9", amount "4.50", redemption id 17, offer id 42 and a null venue id. Under the present code that call reaches Network.makeRequest with a null callback, and there is no way to add one. Afterwards the same eight arguments still end in a null callback, while the same values followed by a handler h reach Network.makeRequest with h, whether the call starts on the main thread or on a worker. The factory receives the same seven values in the same order in every case.

Two comments state that locationCheckIn alone forwards a callback, one in the file header and one beside its request, and both have to be corrected. When and how the handler is invoked is up to Network; it probably behaves as it does for check-ins, but that should be checked before promising apps more than delivery of the handler. A test should pin down that the handler arrives unchanged from the main thread and from a worker thread, that each call produces one request, and that the eight-argument form still passes null.

@@ -4,9 +4,9 @@
  * its overload, first calls checkThread. Off the main thread, that call posts a runnable that
  * repeats the same method with the same arguments on the main thread, and the original call does
  * nothing more. Token-taking methods send with the caller's token, while the Anon variants and
- * appInstall send with a null token. Only the handler-taking locationCheckIn forwards a callback;
- * every other method passes null. sendAllBatches sends two batch requests, and the service methods
- * start and stop ActivityService.
+ * appInstall send with a null token. Only the handler-taking overloads of locationCheckIn and
+ * offerRedemption forward a callback; every other method passes null. sendAllBatches sends two
+ * batch requests, and the service methods start and stop ActivityService.
  */
 package co.braviria.sdk.model.activity;
 
@@ -90,7 +90,7 @@
 			// longitude are primitives and always carry a value.
 			final Activity act = ActivityFactory.locationCheckIn(latitude, longitude, altitude, accuracy, bearing,
 					speed, source);
-			// Forwards the caller's handler; this is the only event method that does.
+			// Forwards the caller's handler, as the handler-taking offerRedemption also does.
 			Network.makeRequest(mContext, token, new ActivityRequest(act), handler);
 		}
 	}
@@ -192,17 +192,22 @@
 		}
 	}
 
+	/**
+	 * Records an offer redemption and passes the handler on with the request, so the caller can
+	 * follow what becomes of it. The handler may be null.
+	 */
 	public void offerRedemption(final String token, final String actionCode, final String paymentType,
 			final String paymentId, final String paymentAmount, final Integer redemptionId, final int offerId,
-			final Integer venueId)
-	{
-		if (!checkThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
+			final Integer venueId, final VMob.VMobHandler< Void > handler)
+	{
+		if (!checkThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Repeats the call with the handler, so it is not lost in the hop to the main thread.
 				offerRedemption(token, actionCode, paymentType, paymentId, paymentAmount, redemptionId, offerId,
-						venueId);
+						venueId, handler);
 			}
 		}))
 		{
@@ -210,8 +215,17 @@
 			// a primitive.
 			final Activity act = ActivityFactory.offerRedemption(actionCode, paymentType, paymentId, paymentAmount,
 					redemptionId, offerId, venueId);
-			Network.makeRequest(mContext, token, new ActivityRequest(act), null);
-		}
+			Network.makeRequest(mContext, token, new ActivityRequest(act), handler);
+		}
+	}
+
+	public void offerRedemption(final String token, final String actionCode, final String paymentType,
+			final String paymentId, final String paymentAmount, final Integer redemptionId, final int offerId,
+			final Integer venueId)
+	{
+		// Delegates with a null handler, for callers that do not need to hear back.
+		offerRedemption(token, actionCode, paymentType, paymentId, paymentAmount, redemptionId, offerId,
+				venueId, null);
 	}
 
 	public void offerClickThrough(final String token, final String actionCode, final int offerId)
